The dispatch path in EventListener is more convoluted than the job it does. lookUpEventHandler nests the whole loop inside an else after an early return, tests the list both for null and for emptiness, and ends with four catch blocks that each only print the stack trace. Adding or changing handler-creation logic means wading through all of that. The dispatch should read simply: look up the handlers, then create and submit each one. Any failure for one handler is logged and skipped while the rest still run, including exceptions thrown by a handler's constructor that currently escape the loop.

Today lookUpEventHandler asks EventRegistry for the handler class names registered under the event's exact runtime class name. If the list is null or empty it returns. Otherwise, inside an else branch, it loops by index and casts each entry to String. In a try block it instantiates the class reflectively, casts the instance to EventHandler, sets the event and passes it to ThreadPoolManager.execute. Four catch clauses follow, for InstantiationException, IllegalAccessException, ClassNotFoundException and RuntimeException, and every one of them only calls e.printStackTrace().

The weakness is structure, not function. The return-then-else shape pushes the real work one level deeper than it needs to be. The emptiness test duplicates what the loop condition already does. The catch ladder repeats the same one-line body four times. On top of that, the per-handler work (create, wire, submit, log on failure) is buried inside the loop body, although it is the natural unit of this class's job.

I want lookUpEventHandler to do only the lookup and the iteration, and a private method to own the creation and submission of a single handler, with one catch. The early return stays as a plain guard on null. Emptiness needs no test, because a loop over a list of size zero does nothing. The method name and signature stay, so EventPoll's call to lookUpEventHandler(event) is untouched.

For the single catch I catch Exception. Java version features such as multi-catch are one option, but catching Exception is simpler and matches the style of init, which already catches Exception around its parsing. It is also nearly the same set as today. Inside that try, the only checked exceptions the compiler allows are the three reflection exceptions, since the current code compiles with just those listed. So the declared checked exceptions and all RuntimeExceptions, including the ClassCastException for a class that is not an EventHandler, land in the same place as before. That includes anything ThreadPoolManager.execute might throw at runtime when the pool rejects work.

There is one real difference, and I make it deliberately. Class.newInstance propagates whatever the no-argument constructor throws, including checked exceptions it never declares. Today such an exception matches none of the four clauses. It leaves lookUpEventHandler in the middle of the loop, so the handlers after the failing one never run for that event, and the exception reaches EventPoll's loop. How EventPoll treats it still has to be checked. With catch Exception it is printed and that handler is skipped like every other creation failure. That is what the comment already promises in spirit, and it is the only change a caller could notice.

The cast of each list entry to String stays in lookUpEventHandler, outside the new try. A non-String entry in the registry list therefore still throws ClassCastException out of lookUpEventHandler, exactly as now. I do not want to change that quietly, because it signals a broken registry rather than a broken handler. Errors such as NoClassDefFoundError or ExceptionInInitializerError were not caught before and are not caught now, since Exception does not cover Error.

Two examples. If the registry returns an empty list, the current code returns at the size check. The new code enters the loop, finds size zero and exits, so no handler is dispatched in either case. If the registry returns two names, the first naming a class that does not exist and the second a valid handler, the current code prints the ClassNotFoundException and then instantiates the second handler and executes it on the pool. The new code does the same: dispatch for the first name prints the stack trace and returns, and dispatch for the second submits the handler.

The comments inside the try move with it. The one about ClassCastException says it is "logged and skipped like other runtime errors", which becomes inaccurate once the catch covers all exceptions, so I reword it to say it is treated like every other failure there. The comment about a saturated pool dropping an older queued handler is still true and stays word for word. The comment above the registry lookup about exact class-name matching is untouched. I give the new private method a short Javadoc saying that a failure for one handler is logged and does not stop the rest.

Nothing else needs to change. init, start, the context accessors and the priority and poll-wait getters and setters are not involved. ThreadPoolManager, EventRegistry and EventHandler are used in the same way as before, and no import changes: List, Event, EventHandler, ThreadPoolManager and EventRegistry are all still used.

A test should pin down four things. First, an unknown class name followed by a valid handler class still results in exactly one execution, for the valid handler. Second, a registered class that is not an EventHandler is skipped and later handlers still run. Third, a null or empty lookup result dispatches nothing and throws nothing. Fourth, the changed case: a handler whose constructor throws a checked exception no longer stops the handlers registered after it.

@@ -49,30 +49,30 @@
 		// Handlers are found by exact runtime class name, so an event subclass does not match
 		// handlers registered for its parent.
 		List handlerClassNames = EventRegistry.lookUp(event.getClass().getName());
-		if(handlerClassNames == null || handlerClassNames.size() == 0)
+		if(handlerClassNames == null)
 			return;
-		else{
-			for(int i=0;i<handlerClassNames.size();i++){
-				String handlerClassName = (String)handlerClassNames.get(i);
-				try {
-					// A new handler instance is made for each event, so handlers need a public
-					// no-argument constructor. A class that is not an EventHandler throws
-					// ClassCastException, which is logged and skipped like other runtime errors.
-					EventHandler handler = (EventHandler)(Class.forName(handlerClassName).newInstance());
-					handler.setEvent(event);
-					// Hands the handler to the pool; if the pool is saturated, an older queued
-					// handler may be dropped.
-					ThreadPoolManager.execute(handler);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
+		for(int i=0;i<handlerClassNames.size();i++){
+			dispatch((String)handlerClassNames.get(i), event);
+		}
+	}
+
+	/**
+	 * Creates a fresh handler of the given class for the event and hands it to the thread pool.
+	 * Any exception on the way is logged and this handler is skipped, so the remaining handlers
+	 * registered for the event still run.
+	 */
+	private void dispatch(String handlerClassName, Event event){
+		try {
+			// A new handler instance is made for each event, so handlers need a public
+			// no-argument constructor. A class that is not an EventHandler throws
+			// ClassCastException, which is logged and skipped like every other failure here.
+			EventHandler handler = (EventHandler)(Class.forName(handlerClassName).newInstance());
+			handler.setEvent(event);
+			// Hands the handler to the pool; if the pool is saturated, an older queued
+			// handler may be dropped.
+			ThreadPoolManager.execute(handler);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
